Code that triggers the trade tip by market code gets nothing back, so it cannot close the tip later, for example when the user moves to another page. Let callers obtain the tip that was opened, and tell when none was, without changing which tip appears.

The header comment promises that each method shows its dialog and returns it so callers can dismiss it later. showTradeTipByType does not keep that promise: it is declared void, and each of its four branches calls a dialog method as a bare statement and drops the result. Going by that comment, the handle exists at the moment of the call and is lost one level up. Both the buy/sell fragment and the price/amount segment go through this entry point, so neither can close a tip it triggered.

The smallest cure is to give showTradeTipByType the AlertDialog return type and pass on what each branch opens. A caller could instead repeat the market, login and permission checks and call the specific dialog method itself, but that would duplicate the very decision this method centralises. Keeping the last dialog in a static field would be worse, since it would hold on to a view from a finished screen. Existing calls use the method as a plain statement, so they still compile and behave as they do now.

Some paths open nothing: a logged-in user with HK permission when type is not 2, a usaCode user who already has realtime permission, and any other market code. These need an explicit answer, so they return null. I mark the method @Nullable, document the result, and extend the header comment to mention the null case. The conditions and their order stay as they are.

Take hkCode with type 2: today showPhoneFocusDialogAlt opens and the caller receives nothing; afterwards the same dialog opens and the caller holds it. With hkCode and type 1 while logged out, showNoticeDialog opens in both cases, and its dialog now comes back. With hkCode, type 1, logged in and permitted, nothing opens and the result is null. A test should pin down one case per branch plus the null outcomes, and check that dismissing the returned dialog closes the visible one.

@@ -4,7 +4,8 @@
  * whose first occurrence of the trade_focus_phone string becomes a tappable, recoloured link to
  * BrowserUtil. That body goes into a DialogUtil dialog with a single dismiss button.
  * showNoticeDialog instead offers two buttons, one of which routes to the account module for a
- * result. Each method shows its dialog and returns it, so callers can dismiss it later.
+ * result. Each method shows its dialog and returns it, so callers can dismiss it later;
+ * showTradeTipByType returns null when there is no tip to show.
  */
 package com.elveza.android.common.trade;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 
@@ -42,30 +44,32 @@
      *
      * @param fragment
      * @param type     成交提示
-     */
-    public static void showTradeTipByType(Fragment fragment, String scdm_des, int type) {
+     * @return the dialog that was opened, or null when no tip applies
+     */
+    @Nullable
+    public static AlertDialog showTradeTipByType(Fragment fragment, String scdm_des, int type) {
         // In the hkCode branch, type 2 opens showPhoneFocusDialogAlt. Otherwise a logged-in user
         // without HK permission gets showPhoneFocusDialog, a logged-out user gets
         // showNoticeDialog, and a logged-in user with permission sees nothing. For example, hkCode
         // with type 1 while logged out opens the notice dialog.
         if (TradeConstants.hkCode.equals(scdm_des)) {
             if (type == 2) {
-                showPhoneFocusDialogAlt(fragment);
+                return showPhoneFocusDialogAlt(fragment);
             } else {
                 if (AccountManager.isLoggedIn() && !PermissionManager2.hasHkPermission()) {
-                    showPhoneFocusDialog(fragment);
+                    return showPhoneFocusDialog(fragment);
                 } else if (!AccountManager.isLoggedIn()) {
-                    showNoticeDialog(fragment);
+                    return showNoticeDialog(fragment);
                 }
             }
         } else if (TradeConstants.usaCode.equals(scdm_des)) {
             // For usaCode a dialog appears only when UsRealtimeSymbols reports no permission; any
             // other market code shows nothing.
             if (!UsRealtimeSymbols.hasPermission()) {
-                showPhoneFocusDialogDefault(fragment);
+                return showPhoneFocusDialogDefault(fragment);
             }
         }
-
+        return null;
     }
 
     /**
